The echo-cancellation helper only tells its result through a toast and the log. Code that wants to know whether this device can really switch on the platform echo canceler has no answer it can act on. It also always needs an Activity, so it cannot run from non-UI code.

What's wanted is a silent probe that returns whether the platform echo canceler could be switched on. The existing toasting helper should report the same result.

The call should be safe when no activity is available. It should answer "no" rather than crash when the effect cannot be created.

Today `setAec` builds a throwaway `AudioRecord` through `getAudioRecord` and creates an `AcousticEchoCanceler` on its session id. It asks `AcousticEchoCanceler.isAvailable()` and `hasMicrophone()`. If both are true, it calls `setEnabled(true)` and posts a toast through `activity.runOnUiThread`. Then it releases both objects. The method returns void.

So it is really a probe. Nothing stays attached after it returns, as its own closing comment says. Yet the only outcome it produces is a toast and a couple of "Demo" log lines. A caller deciding whether to rely on the hardware echo canceler, or to fall back to something in software, gets no value back.

Two more weaknesses follow from the current shape. First, the activity is dereferenced unconditionally inside the enabling branch. Passing null on a device with AEC and a microphone therefore throws a NullPointerException out of `runOnUiThread`. The surrounding catch only handles IllegalStateException, so nothing catches it. The method cannot run without a UI.

Second, the comment above `create` already admits that `create` may return null. Only `release` is guarded against that, though. When `isAvailable()` is true but `create` returned null for this session, `acousticEchoCanceler.setEnabled(true)` throws a NullPointerException as well. For a probe that should answer yes or no, that is the wrong behaviour. It is part of answering the question correctly, not a separate clean-up.

I want `setAec` to return a boolean: true only when the effect was created and AEC is reported available, a microphone exists, and the effect says it is enabled after `setEnabled(true)`. I read the state with `getEnabled()` rather than trusting that `setEnabled` returning without an exception means success. `setEnabled` can report failure through its int status, not only by throwing. `getEnabled()` is an ordinary AudioEffect method, so no new import or library is needed.

The result goes into a local flag that starts false. It is set only inside the try. An IllegalStateException from either call leaves it false and still falls through to the existing cleanup. The method returns the flag after both releases. The early exit for a missing recorder becomes `return false`.

For the UI-less case, I wrap the toast in an `activity != null` check and keep everything else identical. I also add a small public static method that just calls `setAec(null)`. Callers then have an obviously silent entry point and don't need to know that null is allowed. I considered splitting the probe into a separate function that `setAec` calls. That would duplicate the recorder and effect lifecycle or reshuffle more of the method than the feature needs. Routing everything through one body keeps the create, enable and release order exactly as it is. The toast text, log lines and `runOnUiThread` posting stay as they are when an activity is given.

Turning the void into a boolean is source compatible. Existing statement calls still compile and ignore the value. As far as I know, no other part of the program calls `setAec` at the moment, so nothing else has to change. The doc comments need updating. The comment about enabling should mention the new condition and the false result on failure. The one about `create` returning null should say it also guards enabling. The comment on the toast should note that a null activity skips it. The closing comment should say the returned flag reflects the state just before release.

Some examples. On a device where AEC is available, a microphone exists and the effect enables, `setAec(activity)` currently shows the toast and returns nothing. Afterwards it shows the same toast and returns true. The silent probe returns true with no toast, where today `setAec(null)` on that device throws a NullPointerException from `runOnUiThread`. On a device where `AudioRecord.getMinBufferSize` gives a negative code, `getAudioRecord` returns null. Today the method silently returns; afterwards it returns false. When `isAvailable()` is true but `create` returns null, today's code throws on `setEnabled`; afterwards it skips the branch, releases the recorder and returns false.

A test should check four things. A null activity never touches the UI thread. A failed recorder gives false. A null effect with AEC reported available gives false, not an exception. An IllegalStateException from `setEnabled` or `getEnabled` gives false and still releases both objects. On a capable device, the silent probe and `setAec(activity)` should agree.

@@ -589,16 +589,32 @@
                 .hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 
+    /**
+     * Probes echo cancellation without any UI: the same as setAec with no activity, so no toast
+     * is shown. The probe recorder and effect are released before returning either way.
+     */
+    public static boolean isAecSupported() {
+        return setAec(null);
+    }
+
+    /**
+     * Tries to switch on the platform echo canceler on a temporary recorder session and reports
+     * whether it took effect. When activity is non-null a toast is posted after enabling; a null
+     * activity runs the same probe silently. Returns false when no recorder can be built, when
+     * the effect can't be created for the session, when AEC or a microphone is missing, or when
+     * enabling fails.
+     */
     //设置AEC
-    public static void setAec(Activity activity) {
+    public static boolean setAec(Activity activity) {
         //创建回声消除器
         AudioRecord audioRecord = getAudioRecord();
         // Without a recorder there is no audio session id to attach the echo canceler to, so the
-        // method returns with no effect.
-        if (audioRecord == null) return;
+        // method returns false with no effect.
+        if (audioRecord == null) return false;
         // create may return null when the effect can't be made for this session; that is why
-        // release is guarded further down.
+        // enabling and release are guarded further down.
         AcousticEchoCanceler acousticEchoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+        boolean aecEnabled = false;
 
         //判断系统是否支持AcousticEchoCanceler
         boolean isAvailable = AcousticEchoCanceler.isAvailable();
@@ -607,29 +623,35 @@
         Log.d("Demo", "是否支持麦克风 ========== " + hasMicrophone());
 
         //开启回声消除
-        if (isAvailable && hasMicrophone()) {
-            // The echo canceler is enabled only when the platform reports AEC support and a
-            // microphone exists; an IllegalStateException from setEnabled is logged and the method
-            // continues to the cleanup.
+        if (isAvailable && hasMicrophone() && acousticEchoCanceler != null) {
+            // The echo canceler is enabled only when the platform reports AEC support, a
+            // microphone exists and the effect was created; an IllegalStateException from
+            // setEnabled or getEnabled is logged, leaves the result false and the method continues
+            // to the cleanup.
             try {
                 acousticEchoCanceler.setEnabled(true);//开启AEC
+                aecEnabled = acousticEchoCanceler.getEnabled();
                 Log.d("Demo", "AEC is Enable");
                 // The toast is posted through runOnUiThread so it is shown on the main thread
-                // whichever thread calls setAec.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "系统AEC已打开", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // whichever thread calls setAec; a null activity skips it.
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "系统AEC已打开", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             } catch (IllegalStateException e) {
                 Log.e("Demo", "setEnabled() in wrong state");
             }
         }
         // Releases the effect before the recorder whose session it is bound to. Both are
-        // temporary, so no AEC stays attached after this method returns.
+        // temporary, so no AEC stays attached after this method returns; the returned flag is the
+        // enabled state read just before release.
         if (acousticEchoCanceler != null) acousticEchoCanceler.release();
         audioRecord.release();
+        return aecEnabled;
     }
 
     /**
